Matching a country by its mobile code depends on each country's code list being in ascending order, and nothing enforces that order. A listed code can go unrecognised, giving the wrong default country or no region. Any listed code should be recognised whatever the order of the list.

Both MCC checks, the one in getDefaultCountryCode and the one in getCountryRegionsByMcc, call Arrays.binarySearch on countryMcc and treat a non-negative index as a match. Binary search is only defined for an array sorted ascending. The comment in getDefaultCountryCode says so, but neither check sorts the array or verifies its order. An unsorted list raises no error: the search steps past the code and the country is treated as not matching. I still have to check whether any list is out of order today, but the lookup should not depend on that.

Take a country whose countryMcc is ["235", "234"] and look up "234". The search probes "235" first, decides that "234" must lie to its left, finds nothing there and returns -1, so the country is skipped. With a plain membership test the same lookup gives true. For the sorted list ["234", "235"], both approaches find "234" and both reject "999", so sorted data resolves as it does now.

Sorting the lists where they are defined would cure the data, but it would leave the hidden condition for the next person who adds a code. Sorting inside the lookup would either reorder an array owned by CountryInfo or copy it on each call, and each costs more than a linear scan. These arrays are probably only a few entries long, so binary search gains nothing worth keeping. I put the membership test in one private helper, hasMcc, so that the two checks cannot drift apart, and the java.util.Arrays import goes because nothing needs it any more.

The loops keep their order, so the first matching country or region still wins. One consequence is that a code listed under two regions, but missed in the earlier one because of its order, now resolves to the earlier region, as the comment on the scan already promises. A test should pin down a code found in an unsorted list, the same code in a sorted list, and an unlisted code that still gives no match.

@@ -16,7 +16,6 @@
 import policy.settings.PolicyTag
 import policy.region.RegionLists
 import policy.region.RegionResolver
-import java.util.Arrays
 import java.util.HashMap
 import java.util.Locale
 
@@ -66,9 +65,7 @@
         val otherCode = RegionResolver.getNetworkOperatorCode(context)
         if (!otherCode.isNullOrEmpty()) {
             for (item in countries) {
-                // Arrays.binarySearch only gives a defined result when countryMcc is sorted
-                // ascending. A non-negative index means the code is present.
-                if (Arrays.binarySearch(item.countryMcc, otherCode) >= 0) {
+                if (hasMcc(item, otherCode)) {
                     curCountry = item
                     break
                 }
@@ -147,6 +144,14 @@
             return getPrivacyCountryRegions(getCountryRegionsByCountryCode(countryCode)) ?: OTHER
         }
 
+        /**
+         * Whether the country lists the given code. countryMcc carries no ordering guarantee, so
+         * every entry is compared. A binary search would silently miss codes in an unsorted list.
+         */
+        private fun hasMcc(country: CountryInfo, mcc: String): Boolean {
+            return country.countryMcc.contains(mcc)
+        }
+
         @JvmStatic
         fun getCountryRegionsByMcc(mcc: String?): String? {
             if (mcc.isNullOrEmpty()) return null
@@ -156,7 +161,7 @@
                 // OTHER has a null list and is skipped, so these scans never return "OTHER".
                 val countries = item.countrys ?: continue
                 for (cc in countries) {
-                    if (Arrays.binarySearch(cc.countryMcc, mcc) >= 0) {
+                    if (hasMcc(cc, mcc)) {
                         return item.id
                     }
                 }
